The task list can only act on one task at a time. To claim a batch of tasks, or to clear out several process instances, the user has to click each row separately. Each click is a full request. An error on one row also tells nothing about how many of the others went through.

The list should be able to claim a selection of tasks, and delete the processes of a selection of tasks, in one action. A failure on one task must not stop the rest. When anything fails, the user should see how many items failed out of how many.

Every action in this controller apart from the empty init listener takes a single Tarea. reclamarTarea, iniciarTarea and eliminarProceso each follow the same steps. They call cargarVariablesTarea with the task and gestorProcesos, then make one call on gestorProcesos. A ProcessException is turned into a global message through agregarMensajeError. A view that lets the user tick several rows has nothing to bind to. It would have to loop in the page or fire one request per row. Because reclamarTarea returns void and swallows its exception, a caller looping over it cannot even tell which calls failed.

I want two list actions: one that claims a list of tasks and one that deletes the processes behind a list of tasks. They belong here because this bean already owns the single-task versions and the error reporting. The per-task body stays what the single methods do: load the variables, then claim or delete. Each task keeps the same error text as today, "Error al reclamar tarea" or "Error al eliminar proceso.", so the per-item messages look familiar.

The obvious shortcut is to loop and call reclamarTarea and eliminarProceso. That keeps one code path, but it loses the information I need. Those methods catch ProcessException themselves and return nothing, so the loop cannot count failures. I could change them to return a boolean. That changes the signature of public action methods that pages probably bind to, and ListasNegrasTest calls reclamarTarea directly, so I leave them alone. The new methods repeat the short try block inside their own loop, catch per task, and keep a counter.

Deletion has a case that claiming does not have. Two tasks in the list can belong to the same process instance. Today eliminarProceso would be called twice with the same getIdInstanciaProceso value, and the second call would most likely fail because the instance is already gone. That would produce a spurious error. I keep a HashSet of the instance ids already handled and skip a task whose id is already in it. I do not know the declared type of the id, so the set holds Object. It relies only on equals and hashCode, which works for a boxed number or a string alike. The id goes into the set before the attempt, so a process whose deletion failed is not retried for its other tasks. Retrying would almost certainly fail the same way and double the messages.

Once the loop ends, if the counter is above zero, I add one more message. For claiming, the denominator is the list size. For deletion it is the number of distinct processes attempted, which is the size of the id set. Take a list of three tasks where the second claim throws "Tarea ya reclamada". Today the user needs three actions and sees one error. With the new method, one request claims the first and third, shows "Error al reclamar tarea" with that detail, and then shows "No se pudieron reclamar 1 de 3 tareas.". Now take a deletion over four tasks from processes 10, 10, 11 and 12, where deleting 12 fails. The process with id 10 is deleted once, 11 once, and the attempt on 12 is reported. The summary reads "No se pudieron eliminar 1 de 3 procesos." and there is no false error from the duplicate 10. An empty list does nothing and adds no message, because the counter stays at zero.

Nothing existing changes behaviour. reclamarTarea, reclamarIniciarTarea, iniciarTarea, verTarea and eliminarProceso are untouched. The test that claims a task and then asserts that iniciarTarea returns null still gets null. The only other edits are the java.util imports for List, Set and HashSet, and the header comment. That comment currently says each action works on "the task", so it needs a sentence about the list actions and their per-item errors.

I do not guard against a null list. JSF binds a selection as an empty or populated collection, and the single-task methods also do not guard their argument. Adding that check only here would be inconsistent.

A test should use the existing helpers to build a controller with a gestor and call the claim method with two tasks. It should assert that both end up claimed. A second test should pass two tasks from the same process to the deletion method and check that the process is deleted and that no error message is raised for the duplicate. If the test gestor can be made to fail on one task, a third case should pin down that the others are still processed.

@@ -2,12 +2,18 @@
  * Request-scoped bean behind the task list. Each action first writes the executing user's
  * variables onto the task through cargarVariablesTarea and then asks GestorProcesos to claim the
  * task, start it or delete its process. A ProcessException at either step becomes a global error
- * message. verTarea instead stores the task in the shared TareasDataManager, where the task beans
+ * message. The list actions reclamarTareas and eliminarProcesos do the same for each task of a
+ * selection, go on after a failure and add a summary message when any item failed.
+ * verTarea instead stores the task in the shared TareasDataManager, where the task beans
  * read it through getTarea.
  */
 package com.ec.mutualistapichincha.listasnegras.controller;
 
 import com.ec.mutualistapichincha.listasnegras.data.TareasDataManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -41,6 +47,27 @@
 			this.gestorProcesos.reclamarTarea(tarea);
 		} catch (ProcessException e) {
 			this.agregarMensajeError("Error al reclamar tarea",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Claims every task of the list. A failure on one task is reported and the remaining tasks are
+	 * still claimed; if any failed, a summary message tells how many.
+	 */
+	public void reclamarTareas(List<Tarea> tareas) {
+		int fallidas = 0;
+		for (Tarea tarea : tareas) {
+			try {
+				cargarVariablesTarea(tarea,gestorProcesos);
+				this.gestorProcesos.reclamarTarea(tarea);
+			} catch (ProcessException e) {
+				fallidas++;
+				this.agregarMensajeError("Error al reclamar tarea",e.getMessage());
+			}
+		}
+		if (fallidas > 0) {
+			this.agregarMensajeError("Error al reclamar tareas",
+					"No se pudieron reclamar " + fallidas + " de " + tareas.size() + " tareas.");
 		}
 	}
 	
@@ -91,6 +118,32 @@
 	}
 	
 	/**
+	 * Deletes the processes of every task of the list. Each process instance is deleted once even
+	 * if several tasks belong to it; a failure is reported and the remaining processes are still
+	 * deleted, with a summary message when any failed.
+	 */
+	public void eliminarProcesos(List<Tarea> tareas) {
+		Set<Object> procesos = new HashSet<Object>();
+		int fallidos = 0;
+		for (Tarea tarea : tareas) {
+			if (!procesos.add(tarea.getIdInstanciaProceso())) {
+				continue;
+			}
+			try {
+				cargarVariablesTarea(tarea,gestorProcesos);
+				this.gestorProcesos.eliminarProceso(tarea.getIdInstanciaProceso());
+			} catch (ProcessException e) {
+				fallidos++;
+				this.agregarMensajeError("Error al eliminar proceso.",e.getMessage());
+			}
+		}
+		if (fallidos > 0) {
+			this.agregarMensajeError("Error al eliminar procesos.",
+					"No se pudieron eliminar " + fallidos + " de " + procesos.size() + " procesos.");
+		}
+	}
+	
+	/**
 	 * Outcome used by iniciarTarea and verTarea; it returns null for every task.
 	 */
 	String direccionar(Tarea tarea) {
